The home screen test checks the battery level too loosely. It accepts any text that merely begins with the expected digits, and it only ever tries one two-digit level, so a wrong or cut-off number for a full battery goes unnoticed. The level it sets on the shared stand-in bike can also stay behind when closing the rig fails, which would mislead later tests. The check should be exact, cover a full battery, and always restore the bike.

The test sets the level of `StandInBike.bike` to 64, connects, and waits until the battery text starts with "64" and the name is not empty. That wait is the only place where the number itself is checked, because the assertions after it concern visibility and the name. A prefix is a weak test for a number: "64%" passes, but so does "640%", which would be a scaling or formatting fault on the screen. The wait should compare the whole leading number with the level that the bike was given.

I take the digits at the start of the text and compare them with `bike.batteryLevel.toString()`. For the level 64, "64%" gives "64" and is accepted, while "640%" gives "640" and keeps the wait going, where the present condition returns true at once. An empty text gives an empty string and does not match. Comparing against a complete string such as "64%" would be stricter still, but it would tie the test to the unit and spacing, which the present condition deliberately leaves open. A fractional text such as "64.5%" is still accepted, as it is today.

The second gap is the choice of level. With only 64 tried, nothing shows that the screen copes with 100, the one valid percentage with three digits. I want a case for it that goes through the same steps as the existing one. If the screen cut the number to "10%", the leading number would be "10" and would not equal "100", so the case could not pass. The literal "64" in the wait also has to go, since the expected number now depends on the case.

Both cases need the same route: start the rig, put the bike information in the stub, save it for the user, connect, and check the card. Copying that route would leave two long bodies that can drift apart, so I move it into a private function that reads the level from the bike. Each test then only sets its level and calls that function. The existing test keeps its name, its level and all its assertions, and the full-battery case gets the same visibility and name checks.

The third weakness is in `tearDown`. It calls `rig.close()` first and sets the level back to 85 afterwards, so an exception from closing skips the reset. The bike is reached through `StandInBike` and not created by this test, so a later test in the same process would probably start with 64, or now with 100. Putting the reset in a `finally` block makes it happen either way, and the exception from `close()` still reaches the runner. Resetting before closing would also work, but it would change the level while the rig may still be connected.

The value 85 stays as it is; I take it to be the normal level of the stand-in bike. What still has to be checked is that a second rig in this class starts disconnected after the first one is closed. The shared function asserts exactly that before it connects, so any leftover connection would show up there.

@@ -24,14 +24,33 @@
 
     @After
     fun tearDown() {
-        rig.close()
-        StandInBike.bike.batteryLevel = 85
+        try {
+            rig.close()
+        } finally {
+            // The bike is shared with the other tests: its level goes back even when closing fails.
+            StandInBike.bike.batteryLevel = 85
+        }
     }
 
     @Test
     fun homeShowsTheConnectedBikeWithItsBatteryAndCloudInformation() {
+        StandInBike.bike.batteryLevel = 64 // the 0x13 reply's first byte, the level BleViewModel shows
+        assertHomeShowsTheConnectedBike()
+    }
+
+    /** A full battery is the only level with three digits: all of them have to be shown. */
+    @Test
+    fun homeShowsAFullBatteryOfTheConnectedBike() {
+        StandInBike.bike.batteryLevel = 100
+        assertHomeShowsTheConnectedBike()
+    }
+
+    /**
+     * Opens home without a bike, connects the stand-in bike and checks the bike card and the
+     * battery level, which the calling test has set on the bike.
+     */
+    private fun assertHomeShowsTheConnectedBike() {
         val bike = StandInBike.bike
-        bike.batteryLevel = 64 // the 0x13 reply's first byte, the level BleViewModel shows
         val activity = rig.start()
         CloudStubServer.putBikeInformation(bike.frameNumber, "item-7", "Trail E+", 2023, "https://img/e.png", "DE")
         val home = rig.host.childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -48,7 +67,12 @@
         val card = view.findViewById<View>(R.id.connected)
         val name = card.findViewById<TextView>(R.id.tv_card_ebike_name)
         val battery = view.findViewById<TextView>(R.id.tv_battery_value)
-        rig.awaitUntil { battery.text.startsWith("64") && name.text.isNotEmpty() }
+        val level = bike.batteryLevel.toString()
+        rig.awaitUntil {
+            // The whole leading number counts: a mere prefix would also take 640 for 64.
+            val shownLevel = battery.text.toString().takeWhile { it.isDigit() }
+            shownLevel == level && name.text.isNotEmpty()
+        }
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.disconnected).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.batteryFrame).visibility)
